The three fire-and-forget requests on the match screen (report, enter and cancel) send every success through a helper method that is empty. The code should show directly that success is ignored. Then only the error toast stands out as behaviour, and nothing looks like an unfinished hook.

In reportMatch, enterMatch and cancelMatch, each anonymous callback has an onSuccess that just forwards its responseValue to a public handleResponse on the same anonymous class. That handleResponse has an empty body. The other three methods use the same shape, but there handleResponse does real work: it guards against a missing view or a missing response and then calls onOpponentsLoaded or onPersonalInfoLoaded. In the three fire-and-forget methods the pattern only adds indirection. A reader has to follow the call to learn that nothing happens. In reportMatch and cancelMatch the comment that explains this sits on the helper rather than on the callback method the use case actually invokes.

I want onSuccess itself to be the empty method in those three callbacks, and I want to drop the helper. A shared generic "ignore success, toast errors" callback object would remove more text. It would also change how these methods read compared with their siblings, and it is a larger restructuring than the problem needs. Keeping the anonymous classes and only collapsing the dead hop keeps the file's style uniform. The onError bodies stay as they are.

Nothing outside can call the removed handleResponse methods. They are declared on anonymous classes, whose type cannot be named, and UseCaseCallback only requires onSuccess and onError. The explanatory comments in reportMatch and cancelMatch move onto the onSuccess methods so they stay true. enterMatch needs no new comment, because the existing remark above its execute call already says the result is not used.

Behaviour does not change. Take cancelMatch("g1") answered with success. Today onSuccess calls handleResponse, which does nothing. Afterwards onSuccess does nothing directly. If the same request fails with errmsg "timeout", both versions call showToast("timeout") when a view is attached, and do nothing otherwise. A test should pin down two things for each of the three methods. A successful response leaves the view untouched. An error shows exactly errmsg as a toast.

@@ -50,20 +50,17 @@
         // Sends the match type and condition that MatchActivity read from its intent in chat mode.
         confirmMatchUseCase.execute(new ConfirmMatchUseCase.ConfirmMatchRequest(matchType, matchCondition), new UseCase.UseCaseCallback<ConfirmMatchUseCase.ConfirmMatchResponse>() {
 
+            // Left empty: the report's response is not used, and only its errors reach the user.
             @Override
             public void onSuccess(@Nullable ConfirmMatchUseCase.ConfirmMatchResponse responseValue) {
-                handleResponse(responseValue);
-            }
-
-            @Override
-            public void onError(int errcode, @Nullable String errmsg) {
-                if(getView() != null){
-                    getView().showToast(errmsg);
-                }
-            }
-
-            // Left empty: the report's response is not used, and only its errors reach the user.
-            public void handleResponse(@Nullable ConfirmMatchUseCase.ConfirmMatchResponse message) { }
+            }
+
+            @Override
+            public void onError(int errcode, @Nullable String errmsg) {
+                if(getView() != null){
+                    getView().showToast(errmsg);
+                }
+            }
         });
     }
 
@@ -111,17 +108,13 @@
 
             @Override
             public void onSuccess(@Nullable LeaveMatchUseCase.LeaveMatchResponse responseValue) {
-                handleResponse(responseValue);
-            }
-
-            @Override
-            public void onError(int errcode, @Nullable String errmsg) {
-                if(getView() != null){
-                    getView().showToast(errmsg);
-                }
-            }
-
-            public void handleResponse(@Nullable LeaveMatchUseCase.LeaveMatchResponse message) {
+            }
+
+            @Override
+            public void onError(int errcode, @Nullable String errmsg) {
+                if(getView() != null){
+                    getView().showToast(errmsg);
+                }
             }
         });
     }
@@ -134,22 +127,18 @@
         }
 
         cancelMatchUseCase.execute(new CancelMatchUseCase.CancelMatchRequest(gameId), new UseCase.UseCaseCallback<CancelMatchUseCase.CancelMatchResponse>() {
-
-            @Override
-            public void onSuccess(@Nullable CancelMatchUseCase.CancelMatchResponse responseValue) {
-                handleResponse(responseValue);
-            }
-
-            @Override
-            public void onError(int errcode, @Nullable String errmsg) {
-                if(getView() != null){
-                    getView().showToast(errmsg);
-                }
-            }
 
             // Left empty: MatchActivity finishes right after calling cancelMatch, and nothing here
             // reports success.
-            public void handleResponse(@Nullable CancelMatchUseCase.CancelMatchResponse message) {
+            @Override
+            public void onSuccess(@Nullable CancelMatchUseCase.CancelMatchResponse responseValue) {
+            }
+
+            @Override
+            public void onError(int errcode, @Nullable String errmsg) {
+                if(getView() != null){
+                    getView().showToast(errmsg);
+                }
             }
         });
     }
